A data-set column keeps its length as free text: a plain number for 字符 columns, "总长,小数位" for 数值 columns, and "0" for a number with no precision. The model offers only the raw string, so every piece of code that needs the total or the decimal places splits and parses it again. The database adapters already do this by hand, each in its own way. The model should offer the total, the decimal places and a "has precision" check, and a way to build the stored text from its parts. The stored value must stay as it is.

The class is a plain serializable model for one column of a data set. Most of its members are simple getter and setter pairs. The length is the one member that packs structure into a single string. The comment on `fieldLength` names three shapes. A 字符 column holds an integer that is parsed when the column is added. A 数值 column may hold "总长,小数位". For 数值, "0" means no precision. The model itself knows nothing of these shapes: `getFieldLength` hands back the raw text and leaves the rest to the caller.

The cost of that shows in the callers. The MySQL adapter calls `model.getFieldLength().indexOf(",")` and cuts the string itself. The Oracle adapter builds DDL from the same model, so it probably does the same kind of slicing on its own. Each copy decides for itself what to do with blanks, a missing second part, or a value that is not a number. They can drift apart, and a new caller has nothing better to reach for than another `indexOf`. The meaning of the text belongs with the field, so the reading and the writing of it should live in the model as well.

I plan to keep the stored text exactly as it is. It is mapped to a column and saved in existing rows, and the adapters read it. Splitting it into two numeric fields would change the stored format and every mapping. So `fieldLength`, `getFieldLength` and `setFieldLength` stay untouched. Next to them I put read-only helpers that interpret the text, and one static helper that builds it.

The names need care. This model is bound to forms in the actions, and it may well be turned into JSON or copied by property name somewhere. A new method starting with `get` or `is` would probably show up there as an extra property, and that would change what those paths produce. So the helpers avoid bean prefixes: `lengthTotal`, `lengthScale`, `hasLengthPrecision` and the static `formatFieldLength`. No instance field is added, so what is stored for a column stays the same.

The separator appears in the comment and as a literal comma in the adapters. I give it a public constant, `LENGTH_SEPARATOR`, at the top of the class. The helpers then use the constant, and callers that still build or split the text can refer to it later instead of repeating the literal.

`lengthTotal` returns the whole value when there is no separator. That covers the 字符 case and a 数值 with no decimals. When there is a separator, it returns the part before the first one. `lengthScale` returns the part after the first separator, or null when there is none. Both go through one private static parser, `parseLengthPart`. The parser trims the part and returns null for null, for empty text, and for anything `Integer.valueOf` rejects. Returning null rather than throwing suits a model class. These strings come from hand-edited forms and Excel imports, and a caller that needs a hard failure can check for null and raise its own error with context.

Some examples. For "18,2", the current code gives only the string, so the caller finds the comma at index 2 and cuts out "18" and "2". The new helpers give 18 and 2 directly. For "50", `lengthTotal` gives 50 and `lengthScale` gives null. For " 18 , 2 " the trimming still gives 18 and 2, where a bare `Integer.parseInt` on the cut parts would throw.

The edge cases follow from using the first separator. "18," gives a total of 18 and a null scale, because the empty part after the comma parses to null. ",2" gives a null total and a scale of 2. "18,2,3" gives a total of 18 and a null scale, because "2,3" is not an integer. I think that is the honest answer for a malformed value; picking 2 would guess. A null `fieldLength` gives null from both helpers without touching the string.

`hasLengthPrecision` covers the "0 means no precision" rule from the comment. It is true only when the total parses and is above zero. So "0" gives false, "0,0" gives false, "" and "abc" give false, "-5" gives false, and "10" or "18,2" give true. I compare the parsed number instead of the text "0". That way "00" or " 0 " are treated the same as "0", which matches what the rule means.

`formatFieldLength(total, scale)` is the reverse of the two readers. With only a total it gives `String.valueOf(total)`, for example "18". With both it joins them with the separator, for example "18,2". With a null total it gives null, since a scale alone has no meaning in the stored format. I make it static because it does not depend on a particular column. An Excel import or a form handler can build the text before it has a model, and then pass the result to the ordinary `setFieldLength`. I avoid a two-argument setter overload so that setter-based binding has nothing ambiguous to deal with.

Round trips should hold for well-formed values. `formatFieldLength(lengthTotal(), lengthScale())` on "18,2" gives back "18,2", and on "50" it gives back "50". It does not hold for blank-padded or malformed text, and that is intended: the builder always writes the clean form.

The comment on `fieldLength` stays true. I extend it by one line that points to the helpers, so a reader of the field finds them without searching. The comments on `fieldtype` and the other fields are not affected.

Callers do not have to change. Every existing use of `getFieldLength`, including the adapter's `indexOf` call, compiles and returns the same string as before. Moving the adapters onto the helpers is a separate step and should be checked one adapter at a time. An adapter that today throws on a malformed length would instead see null, and that adapter must decide what to do with it.

A test should cover "18,2", "50", "0", "", null, " 18 , 2 ", "18,", ",2", "18,2,3" and "abc". For each it should check the total, the scale and the precision flag as listed above. It should also confirm that `formatFieldLength` gives "18" for (18, null), "18,2" for (18, 2) and null for (null, 2), and that the round trip holds for the well-formed inputs.

@@ -6,6 +6,11 @@
  * 数据集字段：数据集表中的一列及其显示属性
  */
 public class SysEngineMetadataMap implements Serializable {
+	/**
+	 * Separator between total length and decimal places in fieldLength, as in "18,2".
+	 */
+	public static final String LENGTH_SEPARATOR = ",";
+
 	private Long id;
 	private Long metadataid;//所属数据集
 	private String fieldtitle;//字段标题
@@ -21,6 +26,7 @@
 	private String fieldtype;//字段类型：字符、数值、日期、日期时间、文本
 	/**
 	 * For 字符 this is parsed as an integer when a column is added. For 数值, "0" means no precision.
+	 * lengthTotal, lengthScale and hasLengthPrecision read the parts; formatFieldLength builds the text.
 	 */
 	private String fieldLength;//长度，数值可为"总长,小数位"
 	/**
@@ -93,6 +99,56 @@
 		this.fieldLength = fieldLength;
 	}
 
+	/**
+	 * Returns the total length: the whole value for 字符, or the part before the separator for
+	 * 数值 written as "总长,小数位". Returns null when the value is empty or not a whole number.
+	 */
+	public Integer lengthTotal() {
+		if (fieldLength == null) {
+			return null;
+		}
+		int sep = fieldLength.indexOf(LENGTH_SEPARATOR);
+		return parseLengthPart(sep < 0 ? fieldLength : fieldLength.substring(0, sep));
+	}
+
+	/**
+	 * Returns the decimal places after the separator, or null when there is no separator
+	 * or the part after it is empty or not a whole number.
+	 */
+	public Integer lengthScale() {
+		if (fieldLength == null) {
+			return null;
+		}
+		int sep = fieldLength.indexOf(LENGTH_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		return parseLengthPart(fieldLength.substring(sep + 1));
+	}
+
+	/**
+	 * True when the length carries a usable total above zero. "0", an empty value and
+	 * text that is not a number all mean no precision.
+	 */
+	public boolean hasLengthPrecision() {
+		Integer total = lengthTotal();
+		return total != null && total.intValue() > 0;
+	}
+
+	/**
+	 * Builds the stored text of fieldLength from its parts: "18" for a total alone,
+	 * "18,2" with decimal places, and null when no total is given.
+	 */
+	public static String formatFieldLength(Integer total, Integer scale) {
+		if (total == null) {
+			return null;
+		}
+		if (scale == null) {
+			return String.valueOf(total);
+		}
+		return total + LENGTH_SEPARATOR + scale;
+	}
+
 	public Long getFieldnotnull() {
 		return fieldnotnull;
 	}
@@ -212,4 +268,23 @@
 	public void setParam5(String param5) {
 		this.param5 = param5;
 	}
+
+	/**
+	 * Parses one part of fieldLength, ignoring surrounding blanks. Returns null for an
+	 * empty part or one that is not a whole number.
+	 */
+	private static Integer parseLengthPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
